Tapping a call control on a classified entry assumes there is a number and a phone app. With no contact number, the dialer opens on a meaningless value such as "null". On a device without a dialer, the tap crashes the app. In both cases the user should stay in the list and see a short explanation, including the number when only the phone app is missing. Normal dialing must not change.

dialPhone glues whatever string it receives onto "tel:" and starts an ACTION_DIAL intent straight away. Two assumptions sit in that. The first is that the string holds a number. The second is that some app on the device answers the intent. When the first fails the user gets a dialer with nonsense in it. When the second fails, startActivity throws ActivityNotFoundException, and as nothing in the method catches it, a tap on a tablet without a phone app probably ends the whole app.

Concretely, a null argument becomes "tel:null" today, because Java string concatenation writes out the word, and an argument of two spaces becomes "tel:" followed by those spaces. Neither tells the user that the entry simply has no number. With the new check both stop before any intent is built and a toast says that no contact number was given. An argument of "5550100" still becomes "tel:5550100" and still goes to the dialer. If no dialer exists, that same value now yields a toast that names 5550100, so the user can ring it from another phone.

I want both checks inside dialPhone because that is where the number turns into an intent, so every control that dials gets the same behaviour. Hiding or disabling the controls for entries without a number is an alternative, but it changes how rows look, has to be undone when a row is recycled, and does nothing for a missing phone app. For that second case I could ask the package manager beforehand whether the intent resolves, but newer Android versions can hide other apps from that query, so it might refuse a call that would have worked. Catching the exception answers the question exactly when it matters. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

A toast suits this, since there is nothing for the user to decide and the list should remain as it was. The activity that builds the adapter passes itself as the context, so the context field is fine for showing one. I write the texts in the code, as the change is confined to this class; moving them to string resources would be sensible if the app gets translated. The trim serves only the emptiness test: a number with stray spaces around it is passed on untouched, so usable entries dial just as before. The comment on the method should mention the two new outcomes.

A test should pin down that null, an empty string and a blank string start no activity and show the missing-number message. It should also check that a real number produces an ACTION_DIAL intent with the same "tel:" URI as today, and that a context whose startActivity throws ActivityNotFoundException leads to a message containing the number, with no exception escaping.

@@ -10,6 +10,7 @@
 package com.talnono.dhakad.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talnono.dhakad.R;
@@ -112,12 +114,28 @@
 
     /**
      * ACTION_DIAL only fills the number into the dialer app and places no call, so no call
-     * permission is involved.
+     * permission is involved. When the number is missing, or the device has no dialer app, a toast
+     * tells the user why nothing opens.
      */
     private void dialPhone(String phoneNumber)
     {
+        // Without this check a null number would reach the dialer as "tel:null".
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+        {
+            Toast.makeText(context, "No contact number was given for this entry", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The number is part of the message so that it can be called from another phone.
+            Toast.makeText(context, "No phone app found on this device. The number is " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
